Loading the message cache gives no sign of which messages the message store lacks. A field whose key has no message probably ends up null, and callers then use it directly, for example calling `.color()` or `.decoration(...)` on it or passing it as a GUI title, so one forgotten key becomes a crash far from its cause. A reload that fails partway also leaves the cache half old and half new. Loading should never leave a message empty, should report which keys were missing, and should change nothing if reading the store fails.

Today `loadCache` walks `MessageCache.class.getFields()`, skips static fields and anything not typed `Component`, turns each field name into a key by lower-casing it and swapping '_' for '-', and writes whatever `messages.getMessage(key)` returns straight into the field. There is no check on that value and no record of what happened. The method returns nothing, so the plugin, which calls it as a plain statement, cannot tell a complete load from one with gaps.

The cost of a gap shows up elsewhere. Callers dereference these fields without a second thought: the command help reads `COLOR_COMMAND_HELP_DESCRIPTION.color()`, the claim list calls `CLAIMLIST_UI_CLICK_INFO.decoration(TextDecoration.ITALIC, false)`, the claim group screen calls `.color(NamedTextColor.GOLD)` on `CLAIMGROUP_UI_ENTER_NAME`. If the store has no entry for one of those keys, `getMessage` probably returns null, and the failure is a NullPointerException inside a GUI click handler rather than anything that points at the messages file. I still have to check how `MessageStorage.getMessage` behaves for an unknown key; if it already returns some default, the new handling simply never triggers, so it is safe either way.

The second weakness is that each field is written as soon as its message is read. If `getMessage` throws on, say, the fortieth field, the first thirty-nine already hold the new messages and the rest keep the old ones. On a reload that mix is what players see until the next successful load.

So I want three things from a load. Every message field ends up non-null. The keys that were missing are collected and handed back. And no field is touched until every message has been read. Nothing about key naming changes: a field still maps to its lower-cased name with '-' for '_', so the stored format stays exactly as it is.

For the missing case I choose a fallback that depends on history. If the field already holds a message from an earlier load, it keeps that message, because a server owner who breaks one key while editing should not lose wording that was working a minute ago. If the field has never been loaded, it gets `Component.text(key)`, the bare key as plain text. That is visible in a menu or chat line and tells whoever sees it exactly which entry to add, which an empty component would not. I considered an empty component, but it hides the problem; I also considered throwing on the first missing key, but that would turn a cosmetic gap into a plugin that refuses to load, which is worse than today.

To make the load all-or-nothing I split it in two passes. The first pass reads every message into a `LinkedHashMap` from field to component, resolving fallbacks as it goes; the second pass writes them into the fields. If `getMessage` throws during the first pass, nothing has been written and the previous messages stand. I do not claim this makes the swap atomic for another thread reading fields mid-write; the fields are plain and the write pass is short, and that is the same exposure the present code has.

The result of a load is the list of missing keys, in the order the fields are walked. I change `loadCache` from `void` to returning that list. The plugin and the test call it as a statement, so they still compile and behave the same; a caller that wants to warn about gaps can now use the value. I also keep the last list on the instance behind `getMissingKeys()`, stored in a volatile field, so code that did not do the load, such as a status command, can ask later. The list is wrapped unmodifiable so nobody can edit the record of the last load.

The reflection that finds the message fields moves into a static helper that runs once and builds an unmodifiable map from key to field. Two more pieces come out of that naturally. `keyOf(Field)` makes the name-to-key rule a single public statement instead of an inline expression, so a test can compute the same key the cache uses rather than copying the rule. `getKeys()` returns every key the cache expects, which is what anyone checking a messages file against the cache needs. Both are static because they describe the class, not a particular load.

The static map must be built after the class's public fields exist, which reflection guarantees, and it is declared after `instance`. That ordering is fine: the constructor is the default one and does not touch the map, so creating `instance` first does not see a null map. The new fields are private, so `getFields()` still returns only the public `Component` fields, and the test that loops over `getFields()` sees the same set as before.

Reading a field's current value needs `field.get(this)` with the same `IllegalAccessException` handling the file already uses, so I pull both the read and the write into small private helpers that wrap the checked exception in `IllegalStateException`, just as the present loop does. The cast to `Component` is safe because only fields of exactly that type are in the map.

An example makes the difference concrete. Suppose the store has every message except "label-raid", and this is the first load. Under the present lines `LABEL_RAID` is probably set to null and the call returns nothing; opening the category screen that uses it as a title then likely fails. Under the new lines `LABEL_RAID` holds `Component.text("label-raid")`, the call returns a list holding just "label-raid", and `getMissingKeys()` returns the same list.

Now suppose the owner fixes the file and reloads, but this time "title-wiki" is missing by mistake. Today `TITLE_WIKI` would go back to null even though it worked a moment ago. With the change `TITLE_WIKI` keeps its previous message, `LABEL_RAID` picks up the real text, and the returned list is just "title-wiki". A reload with nothing missing returns an empty list and replaces every field.

A test should pin down those three cases: a first load with a missing key yields the key in the list and a non-null placeholder equal to `Component.text(key)`; a second load with that key still missing keeps the earlier value rather than the placeholder; and a store whose `getMessage` throws leaves every field as it was. It should also check that `getKeys()` has one entry per public `Component` field and that each equals `keyOf` of its field.

The class comment currently says only that messages are read once and how keys are formed. That stays true, but it should also say that a missing key never leaves its field null, what the field holds instead, and that the missing keys of the last load are kept, so I extend it with that and add short comments on the new public methods.

@@ -5,15 +5,28 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The fixed messages, read once from the message store. The key of a field is its name in lower
  * case with '-' for '_', e.g. LABEL_CLAIM_GROUP is "label-claim-group".
+ *
+ * <p>A key that the store has no message for never leaves its field null. If the field already
+ * holds a message from an earlier load it keeps it; otherwise it gets a plain text placeholder
+ * showing the key. The keys that were missing on the last load are kept and can be read back.
+ * All messages are read before any field is written, so a failing load changes nothing.</p>
  */
 public class MessageCache {
 
     private static final MessageCache instance = new MessageCache();
+    private static final Map<String, Field> MESSAGE_FIELDS = findMessageFields();
+
+    private volatile List<String> missingKeys = Collections.emptyList();
 
     public Component CLAIMGROUP_UI_CLICK_VIEW_CLAIMS;
     public Component CLAIMGROUP_UI_ENTER_NAME;
@@ -159,16 +172,76 @@
         return instance;
     }
 
-    public void loadCache(MessageStorage messages) {
+    /**
+     * Returns the key under which the message of the given field is stored.
+     */
+    public static String keyOf(Field field) {
+        return field.getName().toLowerCase(Locale.ROOT).replace('_', '-');
+    }
+
+    /**
+     * Returns the keys of all messages this cache reads from the store.
+     */
+    public static List<String> getKeys() {
+        return new ArrayList<>(MESSAGE_FIELDS.keySet());
+    }
+
+    /**
+     * Reads every message from the store and returns the keys the store had no message for.
+     */
+    public List<String> loadCache(MessageStorage messages) {
+        Map<Field, Component> loaded = new LinkedHashMap<>();
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, Field> entry : MESSAGE_FIELDS.entrySet()) {
+            String key = entry.getKey();
+            Component message = messages.getMessage(key);
+            if (message == null) {
+                missing.add(key);
+                message = this.read(entry.getValue());
+                if (message == null) {
+                    message = Component.text(key);
+                }
+            }
+            loaded.put(entry.getValue(), message);
+        }
+        for (Map.Entry<Field, Component> entry : loaded.entrySet()) {
+            this.write(entry.getKey(), entry.getValue());
+        }
+        this.missingKeys = Collections.unmodifiableList(missing);
+        return this.missingKeys;
+    }
+
+    /**
+     * Returns the keys that were missing from the store on the last load.
+     */
+    public List<String> getMissingKeys() {
+        return this.missingKeys;
+    }
+
+    private Component read(Field field) {
+        try {
+            return (Component) field.get(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private void write(Field field, Component message) {
+        try {
+            field.set(this, message);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static Map<String, Field> findMessageFields() {
+        Map<String, Field> fields = new LinkedHashMap<>();
         for (Field field : MessageCache.class.getFields()) {
             if (Modifier.isStatic(field.getModifiers()) || field.getType() != Component.class) {
                 continue;
             }
-            try {
-                field.set(this, messages.getMessage(field.getName().toLowerCase(Locale.ROOT).replace('_', '-')));
-            } catch (IllegalAccessException e) {
-                throw new IllegalStateException(e);
-            }
-        }
+            fields.put(keyOf(field), field);
+        }
+        return Collections.unmodifiableMap(fields);
     }
 }
